When a device setup reply is a V2 or V3 payload that fails its own validity check, the failure we report says the reply is not a V2 or V3 instance at all. That is untrue and sends whoever reads the error looking for a wrong reply type instead of bad content. Please make the failure message say which version arrived and that it was not valid. Replies that really are some other type, or null, should keep today's message. Status codes, display text and the handling of valid payloads must stay as they are.

The run method picks a branch by the class of the payload and, inside each branch, only does its work when the payload is valid. When it is not, nothing in the branch returns, so control drops to the shared failure at the end. The existing comment at the top of run says exactly that. The shared failure builds one fixed text, "getBaseJsonObjectCallback onSuccess not ServerOobVersionedDeviceSetupResponse V2 or V3 instance:", and appends the payload to it.

That text is right for an object of some other class, and for null, which fails both instanceof checks. It is wrong for the two cases that fall out of a matching branch. There the class has already been recognised and the contents are what failed. By the time the message is built, though, the knowledge of which branch was entered is gone, so the message can only make the broadest claim, and for these two cases that claim is false. The same string goes to the release log when that is enabled, so the log misleads in the same way.

Two inputs show the difference. Take a V2 payload that is not valid and whose string form is P. Today the message ends in "not ServerOobVersionedDeviceSetupResponse V2 or V3 instance:P", although the object is a V2 instance. With the new behaviour it reads "getBaseJsonObjectCallback onSuccess V2 payload is not valid: P". A null payload today gives the old text followed by null, and it still gives precisely that, because it reaches the last call in run and the wording there is unchanged.

I want each branch to report its own failure and return, with the log-and-report steps moved into one private method that takes the message. The other obvious route is to keep the fall-through and set a message variable in each branch for the tail to read. That works, but it keeps the awkward flow in which an invalid payload travels past the end of its branch, and a reader has to trace the variable to learn which text wins. Testing the class again at the tail would be worse, since it repeats the dispatch that run has just done.

I keep the status the same for all three cases. A separate second code for invalid payloads would be tempting, but support material or other code may probably rely on the present number, and I have no free number I can safely claim. The message is the part that is wrong, so the message is the only thing a caller will see change. The shared method carries 1108 and 114371 for every caller, and its comment says so.

I also considered putting the machine type of the invalid payload into the text, since it would help narrow down the cause. I decide against it. An object that has failed its validity check is not one whose getters I want to lean on while reporting the failure, and whether they behave well in that state would still have to be checked. Appending the payload itself already happens today and brings in nothing new.

The control flow needs care in one respect: each branch must report once. The V2 call is followed by a return, so it cannot also reach the final report, and the V3 call is treated the same way. Valid payloads return before these new calls, so they never meet them. SetupCallback creates this runnable with itself and the received object and hands it to an executor, and the constructor does not change, so that line keeps working as it is. The comments need attention too: the one about dropping through becomes false, and the class description should mention that the message separates the cases.

A test should pin down four replies: an invalid V2 payload, an invalid V3 payload, an unrelated BaseJsonObject and null. For each it should check that onCallbackFail is called exactly once with status 1108, and that the text names V2, names V3, or keeps the old wording for the last two. Counting the calls matters most, because a missing return in either branch would report the same failure twice with contradictory messages.

@@ -3,8 +3,9 @@
  * payload class. A valid V2 payload is handled inline: the remote device is added to the current
  * user profile and the relying party settings are stored. A valid V3 payload is routed by machine
  * type to one of SetupCallback's setup methods. An invalid payload of either version, or any other
- * object, fails with status 1108, and a HyprException thrown during handling is reported through
- * the operation's onCallbackFail with its status result.
+ * object, fails with status 1108 and a message that tells an invalid V2 payload, an invalid V3
+ * payload and an unexpected object apart. A HyprException thrown during handling is reported
+ * through the operation's onCallbackFail with its status result.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -39,8 +40,9 @@
     @SuppressWarnings("PMD.NCSS")
     @Override
     public final void run() {
-        // An invalid V2 or V3 payload does not return inside its branch; it drops through to the
-        // generic failure at the end of run.
+        // An invalid V2 or V3 payload is reported at the end of its own branch, with a message that
+        // names the version. Only an object that is neither version reaches the generic failure at
+        // the end of run.
         if (payload instanceof ServerOobVersionedDeviceSetupPayloadV2) {
             ServerOobVersionedDeviceSetupPayloadV2 payloadV2 = null;
 
@@ -96,6 +98,10 @@
                 }
                 return;
             }
+
+            // The class matched but the contents did not pass isValid.
+            failInvalidResponse("getBaseJsonObjectCallback onSuccess V2 payload is not valid: " + payload);
+            return;
         } else if (payload instanceof ServerOobVersionedDeviceSetupPayloadV3) {
             ServerOobVersionedDeviceSetupPayloadV3 responseV3 = null;
             if (((ServerOobVersionedDeviceSetupPayloadV3) payload).isValid()) {
@@ -132,11 +138,25 @@
                 }
                 return;
             }
+
+            // As for V2: the right class, but the contents did not pass isValid.
+            failInvalidResponse("getBaseJsonObjectCallback onSuccess V3 payload is not valid: " + payload);
+            return;
         }
 
         // The payload is added to the message through string concatenation; a null payload fails
         // both instanceof checks and also ends here.
-        String errMsg = "getBaseJsonObjectCallback onSuccess not ServerOobVersionedDeviceSetupResponse V2 or V3 instance:" + payload;
+        failInvalidResponse("getBaseJsonObjectCallback onSuccess not ServerOobVersionedDeviceSetupResponse V2 or V3 instance:" + payload);
+    }
+
+    /**
+     * Reports a setup reply that cannot be handled, either because its contents are not valid or
+     * because it is not a V2 or V3 payload. Every such reply fails with status 1108 and second code
+     * 114371, so only the message tells the cases apart.
+     *
+     * @param errMsg the message to log and to put in the status result
+     */
+    private void failInvalidResponse(String errMsg) {
         if (App.isShowRelease(owner.activity, 66561L)) {
             Log.e(owner.operation.logTag, errMsg);
         }
